The star-film rows start out showing a short preview, usually the first three entries, and can be widened to the whole list. Today every caller has to remember the preview length it first passed in, and decide whether everything is shown by comparing the count with the list size on its own. The adapter should be able to switch between the preview and the full list itself, and report whether the full list is showing. That would let a "more/less" control flip the rows without repeating that bookkeeping. Counts set explicitly must keep working as they do now.

The adapter stores one number, showCount, and getCount returns it. The list view therefore shows the first showCount entries. The constructor stores that number unchecked. setShowCount clamps it to showItems.size(). The preview length the adapter was built with is not kept anywhere. Once a caller widens the list with setShowCount(showItems.size()), the original value is gone.

Callers fill that gap themselves. One builds the adapter with 3 and later calls setShowCount(3) to shrink it back, so the preview length is hard-coded a second time. Another decides whether the list is expanded by testing getCount() against the size of the films list. That is the expand/collapse state, rebuilt outside the adapter from two numbers that the adapter already holds.

I want the adapter to remember its preview length and to offer two things. The first is a query that says whether every held item is currently shown. The second is a toggle that switches between the preview and the full list and reports which state it ends in.

To do that I keep the constructor's showCount argument a second time, in a new collapsedCount field. I do not add a boolean "expanded" flag. A flag would drift out of step the moment anyone calls setShowCount directly, and callers already do that. Deriving the state from showCount against showItems.size() stays correct whichever path set the count. I leave the constructor's unchecked store alone, because callers that pass a count today must keep getting the same getCount.

The toggle goes through setShowCount in both directions, so it inherits the existing clamp. The query uses showCount >= showItems.size() rather than equality. If the constructor was handed more than the list holds, the adapter really is showing everything, and equality would wrongly report a collapsed state.

Take 8 items and a constructor count of 3. Today getCount is 3. After setShowCount(8) it is 8, and nothing in the adapter remembers the 3. With the new lines, the query first says false, because 3 < 8. The first toggle calls setShowCount(8) and returns true. The second toggle calls setShowCount(3) and returns false, giving a count of 3 again.

Now take 2 items and a constructor count of 3. getCount starts at 3 and the query says true. A toggle calls setShowCount(3), which clamps to 2, and it still returns true, so there is nothing to collapse. Here getCount drops from 3 to 2, but only for a caller that chooses to toggle. That also stops getView from being asked for a row past the list.

Neither method calls notifyDataSetChanged, in line with setShowCount, whose comment already leaves redrawing to the caller. I say the same in the new comments. I also add a getter for the remembered preview length so a control can label itself, and I extend the class header comment to describe the toggle. setShowItems does not touch collapsedCount, so the preview length survives a swap of the list. The query reads the new size automatically.

A test should pin down the 8-item and 2-item cases above, including the clamped 2 after toggling. It should also check that an explicit setShowCount between toggles is respected. For example, with 8 items, setShowCount(5) makes the query false, and the next toggle expands to 8.

@@ -3,7 +3,9 @@
  * view from the screen width. The constructor copies each entry field by field, and the row count
  * comes from showCount rather than the list size, so the list view can show only the first
  * showCount entries. setShowCount caps the count at the list size, but the constructor stores it
- * unchecked, so getView skips binding text for positions past the list.
+ * unchecked, so getView skips binding text for positions past the list. The constructor's count
+ * is also remembered as the collapsed preview length, so the adapter can toggle between that
+ * preview and the full list and report which one is showing.
  */
 package com.lorririx.smart.voice.adapter;
 
@@ -29,11 +31,13 @@
     private ArrayList<StarFilmItem> showItems;
     private StarFilmItem item;
     private int showCount;
+    private int collapsedCount;
     private Activity activity;
 
     public StarFilmListAdapter(Activity activity, ArrayList<StarFilmItem> showItems, int showCount) {
         this.activity = activity;
         this.showCount = showCount;
+        this.collapsedCount = showCount;
         this.mInflater = LayoutInflater.from(activity);
         this.showItems = new ArrayList<StarFilmItem>();
         for (int i = 0; i < showItems.size(); i++) {
@@ -149,4 +153,33 @@
         }
     }
 
+    /**
+     * The preview length passed to the constructor, used when the list is collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when every held item is shown. Uses >= because the constructor may store a count
+     * larger than the list.
+     */
+    public boolean isShowingAll() {
+        return showCount >= showItems.size();
+    }
+
+    /**
+     * Switches between the full list and the collapsed preview length, both clamped by
+     * setShowCount. Returns true when the full list is showing afterwards, which stays true when
+     * the preview already covers every item. Callers still need notifyDataSetChanged to redraw.
+     */
+    public boolean toggleShowAll() {
+        if (isShowingAll()) {
+            setShowCount(collapsedCount);
+        } else {
+            setShowCount(showItems.size());
+        }
+        return isShowingAll();
+    }
+
 }
